One sold product without a customer currently crashes the whole sold-products list, because the row reads the customer unconditionally. A thumbnail that cannot be loaded fails the other way: the camera icon meant for "still loading" stays for good, and nothing records why.

A product with no customer should still get its row, with the customer texts blank and a warning in the log that identifies the entry. A thumbnail that fails to load should look different from one still loading, and its cause should be logged. Complete entries must look as they do today.

Two kinds of incomplete data are handled badly when a row is filled. The customer texts come from item.customer.shortReference() and item.customer.displayNameSimple() with no check, so a null customer raises a NullPointerException inside getView. That exception escapes while the list is laying itself out, so one bad entry costs the user every other row. The header comment states the non-null expectation openly, but stating it does not help someone whose data breaks it.

The photo has the opposite fault. The request sets a placeholder, the camera icon, and then calls into with a null callback. No error image is set, so when the load fails Picasso leaves the placeholder where it is. A missing or damaged file therefore looks exactly like a slow one, and since there is no callback, the exception Picasso could hand over is dropped. The comment there even says the icon shows until the thumbnail arrives, which for a lost file is never.

For the customer I branch on null around the two setText calls. The else branch has to set both fields to an empty string rather than simply skip them: rows are recycled, so a skipped field would keep the previous product's customer, and a wrong name is worse than a blank one. Blank also matches how a null brand is already treated a few lines above. I considered visible wording such as "no customer", but that needs a translated string resource, and the log is the better place for the diagnosis anyway.

Take an item at position 3 with order number 1042 and a null customer. Under the present lines shortReference() is called on null and getView throws. Under the new lines both customer fields become empty, the order number and amounts are filled in as usual, and the log gets "Sold product at position 3 has no customer, order number 1042". The position alone would be a weak clue, because it depends on how the list is filled; the order number is something a person can look up.

For the photo, take an item with photoId 7 whose thumbnail file has been deleted. Today the photo view becomes visible and keeps the camera icon. With an error drawable on the same request, the camera icon appears first and the platform's report-image icon then replaces it, while the warning carries the file path and the exception. I prefer this to testing file.exists() before loading: that check would touch storage on the UI thread for each bind and would still miss a file that exists but does not decode.

The callback needs some care. Picasso holds it strongly while the request runs, and an anonymous class written inside getView would drag the adapter and its context along. HomeLstProdutosVendidosFragment passes itself as that context, so a pending load could keep a whole screen alive. I therefore make the callback a static nested class that keeps only the File. It extends Picasso's empty callback, so only the failure case needs a body.

A few limits are deliberate. A null item still fails, since there would be nothing to put in the row, and the header comment keeps saying so. Both warnings repeat each time the bad entry is bound again, for instance after scrolling; I accept that, because remembering what was already logged would add state to the adapter for little gain. The header comment and the two comments beside the changed code describe the old behaviour, so they have to change too.

A test should bind an entry without a customer into a row that previously showed a complete one, and check that both customer fields are empty and the order number is the new one. A second should use a positive photoId with no file behind it and check that the error icon ends up in the view. A third should confirm that an entry with a customer and a readable thumbnail shows the same texts and picture as before.

@@ -1,12 +1,14 @@
 /*
  * Lists ProductItem entries as sold-product rows showing product, brand, customer, order number,
  * quantity, money amounts and an optional thumbnail loaded by Picasso. Rows are recycled through a
- * holder kept in the view tag. getView expects each item, and each item's customer, to be
- * non-null, since both are read without checks.
+ * holder kept in the view tag. getView expects each item to be non-null, since it is read without
+ * a check. An item without a customer gets blank customer texts, and a thumbnail that fails to
+ * load is shown as an error icon; both cases are logged.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 public class SoldProductAdapter extends ArrayAdapter<ProductItem>
 {
+	private static final String TAG = "SoldProductAdapter";
+
 	/**
 	 * Used only to get the inflater for new rows.
 	 */
@@ -98,9 +102,19 @@
 		// A null brand becomes an empty string before AppUtils truncates it to 50 characters with
 		// an ellipsis.
 		holder.brand.setText(AppUtils.truncateWithEllipsis(item.brand == null ? "" : item.brand, 50));
-		// Both customer texts read from item.customer, which must be non-null.
-		holder.companyRef.setText(item.customer.shortReference());
-		holder.companyName.setText(item.customer.displayNameSimple());
+		// Both customer texts read from item.customer. Without one they are cleared, so a recycled
+		// row does not keep the previous item's customer.
+		if (item.customer != null)
+		{
+			holder.companyRef.setText(item.customer.shortReference());
+			holder.companyName.setText(item.customer.displayNameSimple());
+		}
+		else
+		{
+			Log.w(TAG, "Sold product at position " + position + " has no customer, order number " + item.orderNumber);
+			holder.companyRef.setText("");
+			holder.companyName.setText("");
+		}
 		// The order number is placed into the nro_s string resource as its format argument.
 		holder.orderNumber.setText(String.format(VMApp.getStringRes(com.lannotro.vendas.global.R.string.nro_s), item.orderNumber));
 		holder.quantity.setText(AppUtils.formatWithPattern(item.quantity, "#,###.###"));
@@ -123,12 +137,34 @@
 
 			File file = new File(Attachment.thumbnailPathFor(item.photoId));
 			// Picasso loads the thumbnail into the photo view and shows the camera icon until it
-			// arrives; no completion callback is used.
+			// arrives. If the load fails, the report-image icon takes its place and the cause is
+			// logged.
 			com.squareup.picasso.RequestCreator ir = com.squareup.picasso.Picasso.get().load(file);
 			ir.placeholder(android.R.drawable.ic_menu_camera);
-			ir.into(holder.photo, null);
+			ir.error(android.R.drawable.ic_menu_report_image);
+			ir.into(holder.photo, new ThumbnailErrorLogger(file));
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Logs a thumbnail that fails to load. Picasso holds the callback strongly while the request
+	 * runs, so this class is static and keeps only the file, not the adapter or its context.
+	 */
+	private static class ThumbnailErrorLogger extends com.squareup.picasso.Callback.EmptyCallback
+	{
+		private final File file;
+
+		ThumbnailErrorLogger(File file)
+		{
+			this.file = file;
+		}
+
+		@Override
+		public void onError(Exception e)
+		{
+			Log.w(TAG, "Could not load thumbnail " + file.getPath(), e);
+		}
+	}
 }
